The motor card's image corners are rounded by a fixed number of raw pixels, so their apparent size depends on the phone's pixel density. They look properly rounded on a low-density screen but almost square on a dense one. The radius should be 6 density-independent pixels, so that the card looks the same on every device. Nothing else about the card should change.

When the card binds, it passes its image through `CenterCrop` and then `RoundedCorners(6)`. Glide's `RoundedCorners` takes its radius in device pixels, and nothing between the literal and the constructor converts it. The 6 is therefore an absolute pixel count, while a rounded corner on a card should keep a constant apparent size. The denser the screen, the smaller the corner looks next to the rest of the card.

With real densities the difference is plain. On a screen with density 1.0 the present line gives 6 pixels, which is 6 dp. On a screen with density 3.0 it still gives 6 pixels, which is only 2 dp and hardly reads as rounded. With the conversion, the first screen still gets 6 pixels and the second gets 18, so both show a 6 dp corner. I take 6 as the intended dp figure because it keeps the density 1.0 result exactly as it is; whether the design really asks for 6 dp is still worth confirming, since on common phones the corners become visibly rounder.

I keep the figure in a named constant whose name carries the unit, and do the conversion in a small private method that multiplies it by the density from the item view's display metrics. Simply choosing a larger literal would only move the mismatch to other screens. `TypedValue.applyDimension` would do the same multiplication, but it needs another import and still returns a float that I would have to round. A project-wide dp helper may exist, but I would have to check its rounding first, and one line of arithmetic does not justify that dependency. Reading the metrics through `itemView` also ties the radius to the resources the card is actually drawn with.

Fractional densities need a decision, because `RoundedCorners` wants an int. I round to the nearest pixel instead of truncating: density 2.625 gives 15.75, which becomes 16, and density 0.75 gives 4.5, which `Math.round` takes to 5. The result stays above zero for any realistic density, which matters because Glide rejects a radius that is not positive. I compute the value at bind time instead of storing it in a static, so a changed display size setting is picked up the next time a card is bound. The radius is part of the transformation's cache key, so images already cached with the old corners are not reused on screens where the number changes.

The order of the transformations stays as it is: the crop runs first, so the radius applies to the cropped bitmap. The conversion is private and touches no signature, so the tab list that extends `ItemInteract` is unaffected. A test should bind a card with the display density set to 1.0, 2.625 and 3.0 and expect radii of 6, 16 and 18. The density 1.0 case guards the current look, and the fractional one pins the rounding. Any similar card that passes a bare pixel radius probably needs the same treatment, but that should be checked separately.

@@ -26,6 +26,11 @@
 
 public class MotorCardVH2 extends AbsViewHolder2<MotorCardVO> {
 
+    /**
+     * Corner radius of the card image, in dp. Glide expects pixels, see {@link #cornerRadiusPx()}.
+     */
+    private static final int CORNER_RADIUS_DP = 6;
+
     public ImageView image;
     public TextView nameView;
     public MotorCardVO card;
@@ -47,6 +52,15 @@
         nameView = itemView.findViewById(R.id.tv_name);
     }
 
+    /**
+     * Converts the corner radius to pixels for the screen the card is drawn on, rounded to the
+     * nearest whole pixel. It is read on each bind, so a changed display density is followed.
+     */
+    private int cornerRadiusPx() {
+        float density = itemView.getResources().getDisplayMetrics().density;
+        return Math.round(CORNER_RADIUS_DP * density);
+    }
+
     @Override
     public void setData(MotorCardVO data) {
         card = data;
@@ -57,7 +71,7 @@
                 .error(DayNightDao.getLoadFailedImageId())
                 .transforms(
                         new CenterCrop(),
-                        new RoundedCorners(6)
+                        new RoundedCorners(cornerRadiusPx())
                 )
                 .into(image);
 
